Two-finger gestures use fixed values today: a two-finger tap counts only if both fingers lift within 200 ms. The midpoint travel that decides between a vertical and a horizontal swipe is a raw 50 pixels. Neither value can be changed. Slower users lose taps, and on dense screens 50 pixels is a tiny physical distance. The views that own the recogniser should be able to tune both values for each instance. The defaults must stay exactly as they are, and clearly invalid values should be rejected.

When the second finger lands, the recogniser builds a `TimerTaskDoubleClick` and posts it with a delay held in a local, `TIMEOUT_MOUSE_DOWN = 200`. The tap is decided by a race between that task and the final `ACTION_UP`. If the last finger lifts unmoved while `mTask` is still set, `mDoubleDown` becomes true and the task reports the tap when it fires. If the task has already run, it has cleared `mTask`, so `ACTION_UP` takes the non-tap path and calls `onDoubleFingerUp`. The 200 is therefore the whole tap window, and it is buried in a local that nobody outside can reach.

The MOVE branch has the same problem in another form. Once a move passes the slop check and the finger-separation window, the choice between vertical and horizontal depends on the midpoint displacement from the start. The vertical branch needs `Math.abs(moveYAvg) > 50 || Math.abs(moveXAvg) < 50`. The horizontal branch needs `Math.abs(moveYAvg) < 50 || Math.abs(moveXAvg) > 50`. That 50 is a raw pixel count. The slop next to it comes from `getScaledTouchSlop()` and follows screen density, so the two thresholds scale differently on different devices.

I want both values to become per-instance settings. Their defaults must reproduce today's numbers exactly, so the two views that build this object keep their current behaviour unless they opt in. I'll add two named defaults at the top of the class: 200 milliseconds and 50.0 pixels. I'll also add two instance fields initialised from them, plus a setter and getter for each.

I'm keeping the setters package-private, like `setIntercept` and `isSwipeing`. The only users are the surface view and desktop view in the same package, and the constructor itself is package-private.

I considered passing the values through the constructor instead. Both views call `new DoubleFingerSwipe(this, getContext())`, though, and I don't want to touch that call or add a second constructor. Setters also let a view change the values later, for example after a settings change, without rebuilding the recogniser.

A field read at dispatch time fits this class, which already keeps all its gesture state in fields. The tap delay is read once, when `postDelayed` is called in `ACTION_POINTER_DOWN`. So changing the timeout while a check is pending does not move the pending check; it applies from the next time a second finger lands. I'll say so in the setter's comment and in the comment beside the `postDelayed` call. That comment currently says "this 200 ms delay" and would otherwise go stale.

For validation, a negative timeout makes no sense, so `setTapTimeout` throws `IllegalArgumentException` for it. Zero is allowed and has a clear meaning. The task is posted with no delay and runs on the next pass of the looper, long before a separate `ACTION_UP` event for the last finger can arrive. It finds `mDoubleDown` false, clears `mTask`, and so no two-finger tap can ever be reported. I'll document zero as the way to turn taps off rather than forbid it.

The swipe distance gets the same rule: negative values are rejected. NaN is rejected too, because every comparison with NaN is false. That would make both the vertical and horizontal conditions fail on their distance terms and silently stop any swipe from being reported. Zero is allowed. It makes `Math.abs(moveYAvg) > 0` true for any vertical travel, so the vertical branch wins whenever it qualifies at all.

The value stays in pixels and is not scaled inside the class. Scaling here would change the default 50 on every device, which is exactly what I must avoid. The setter's comment will say that the value is unscaled, so callers who want density independence multiply it themselves.

Here is a tap example. Suppose both fingers land at time 0 and stay still, the first lifts at 150 ms and the second at 250 ms. Today the task fires at 200 ms with `mDoubleDown` still false and sets `mTask` to null. At 250 ms `ACTION_UP` sees `mTask == null`, removes nothing, resets `isSwipeing` and calls `onDoubleFingerUp`. No tap is reported. With the timeout set to 300, at 250 ms `mTask` is still set, the move check is false, and `isSwipeing` is false, so `mDoubleDown` becomes true and the branch breaks early. At 300 ms the task calls `onDoubleFingerTap` with the midpoint saved at landing. With the default left alone, the outcome is identical to today.

Here is a swipe example. Take a diagonal two-finger drag where both fingers move together, so `isVerticalMove` and `isLandsMove` both hold, with `moveYAvg` at 40 and `moveXAvg` at 60. Today the vertical test is false, since 40 is not above 50 and 60 is not below 50. The horizontal test is true because 40 is below 50, so `onDoubleFingerSwipeLand` receives 60. With the distance set to 30, the vertical test is true because 40 exceeds 30, so `onDoubleFingerSwipeVertical` receives 40 instead. Only the threshold in those four comparisons changes. The argument computations and the `isSwipeing = true` lines are untouched.

Outside the two setters, the `postDelayed` call and the two comparison sites, nothing about event handling changes. `ACTION_POINTER_UP`, the `ACTION_UP` reorder logic, `isMove`, `removeTask` and the task body stay as they are. `onTouchEvent` still returns true in every case, and intercept still suppresses everything. The class header comment currently states "scheduled 200 ms later" as a fixed fact, so I'll reword it to name the tap timeout and swipe axis distance with their defaults. I'll also put a short comment above the scroll decision saying the 50 has become the configurable distance.

I'm replacing the local `TIMEOUT_MOUSE_DOWN` entirely rather than leaving it shadowing the field. Keeping both would invite someone to edit the wrong one.

A test should pin several things down. Without any setter call, the getters return 200 and 50.0, and the tap and swipe scenarios above behave as they do today. With a 300 ms timeout, a tap lifted at 250 ms is reported; with a 0 ms timeout, no tap is reported even for an immediate lift. Changing the timeout while a check is pending does not alter that check. The setters throw for -1 and, in the distance case, for NaN. Finally, the diagonal example flips from horizontal to vertical when the distance drops from 50 to 30.

@@ -2,10 +2,12 @@
  * Recognises two-finger gestures from a stream of MotionEvents: a quick tap, vertical swipes and
  * horizontal swipes, each reported to a DoubleFingerSwipeListener. When the second finger lands,
  * both start points are saved, slop windows are built around the finger separation, and a tap
- * check is scheduled 200 ms later. MOVE events cancel that check once a finger moves by the touch
- * slop, and report a swipe when both fingers move together along one axis. If both fingers lift
- * without moving before the check runs, mDoubleDown is set and the delayed task reports the tap.
- * While intercept is true, events are ignored but still reported as consumed.
+ * check is scheduled once the tap timeout (200 ms by default) has passed. MOVE events cancel that
+ * check once a finger moves by the touch slop, and report a swipe when both fingers move together
+ * along one axis; the midpoint travel that decides the axis is the swipe axis distance (50 pixels
+ * by default). If both fingers lift without moving before the check runs, mDoubleDown is set and
+ * the delayed task reports the tap. While intercept is true, events are ignored but still reported
+ * as consumed. Both the tap timeout and the swipe axis distance can be changed per instance.
  */
 package com.brivatia.sunlogin.view;
 
@@ -16,6 +18,14 @@
 import android.view.ViewConfiguration;
 
 public class DoubleFingerSwipe {
+    /**
+     * Default delay, in milliseconds, before the tap check runs.
+     */
+    static final long DEFAULT_TAP_TIMEOUT = 200;
+    /**
+     * Default midpoint displacement, in unscaled pixels, that decides which axis a swipe follows.
+     */
+    static final double DEFAULT_SWIPE_AXIS_DISTANCE = 50;
     private DoubleFingerSwipeListener listener;
     /**
      * Start positions and midpoints from the second finger's down event, plus windows of plus or
@@ -43,6 +53,15 @@
      */
     private boolean mDoubleDown;
     private Handler mHandler;
+    /**
+     * How long both fingers may stay down, unmoved, and still be reported as a tap.
+     */
+    private long tapTimeout = DEFAULT_TAP_TIMEOUT;
+    /**
+     * Midpoint displacement from the start that biases a MOVE towards the vertical or the
+     * horizontal swipe.
+     */
+    private double swipeAxisDistance = DEFAULT_SWIPE_AXIS_DISTANCE;
 
     DoubleFingerSwipe(DoubleFingerSwipeListener listener, Context context) {
         this.listener = listener;
@@ -54,6 +73,37 @@
 
     void setIntercept(boolean intercept) {
         this.intercept = intercept;
+    }
+
+    /**
+     * Sets how long, in milliseconds, both fingers may stay down without moving and still count
+     * as a tap. The value is read when the second finger lands, so a check that is already
+     * pending keeps its old delay. Zero makes the check run at once, so no tap is reported.
+     */
+    void setTapTimeout(long tapTimeout) {
+        if (tapTimeout < 0) {
+            throw new IllegalArgumentException("tapTimeout must not be negative: " + tapTimeout);
+        }
+        this.tapTimeout = tapTimeout;
+    }
+
+    long getTapTimeout() {
+        return tapTimeout;
+    }
+
+    /**
+     * Sets the midpoint displacement, in pixels from the start of the gesture, used to choose
+     * between a vertical and a horizontal swipe. The value is not scaled for screen density.
+     */
+    void setSwipeAxisDistance(double swipeAxisDistance) {
+        if (Double.isNaN(swipeAxisDistance) || swipeAxisDistance < 0) {
+            throw new IllegalArgumentException("swipeAxisDistance must not be negative: " + swipeAxisDistance);
+        }
+        this.swipeAxisDistance = swipeAxisDistance;
+    }
+
+    double getSwipeAxisDistance() {
+        return swipeAxisDistance;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -87,11 +137,11 @@
                         pointF.x = (float) ((firstX1 + firstX2) / 2);
                         pointF.y = (float) ((firstY1 + firstY2) / 2);
                         mTask = new TimerTaskDoubleClick(pointF);
-                        long TIMEOUT_MOUSE_DOWN = 200;
-                        // The tap is reported only if both fingers are up, unmoved, before this
-                        // 200 ms delay passes. After that, mTask is null and ACTION_UP takes the
-                        // non-tap path.
-                        mHandler.postDelayed(mTask, TIMEOUT_MOUSE_DOWN);
+                        // The tap is reported only if both fingers are up, unmoved, before the
+                        // tap timeout passes (200 ms by default). After that, mTask is null and
+                        // ACTION_UP takes the non-tap path. The delay is read once here, so a
+                        // change made while the check is pending applies to the next gesture.
+                        mHandler.postDelayed(mTask, tapTimeout);
                         listener.onDoubleFingerDown();
                     }
                     break;
@@ -182,12 +232,14 @@
                         /**
                          * 滚动判断
                          */
-                        if (isMove && isVerticalMove && (Math.abs(moveYAvg) > 50 || Math.abs(moveXAvg) < 50)) {
+                        // The axis is chosen by comparing the midpoint travel with the swipe axis
+                        // distance (50 pixels by default).
+                        if (isMove && isVerticalMove && (Math.abs(moveYAvg) > swipeAxisDistance || Math.abs(moveXAvg) < swipeAxisDistance)) {
                             // The cast binds before the division, so 101.6 and 200.0 give
                             // (int)301.6 = 301, then 301/2 = 150.
                             listener.onDoubleFingerSwipeVertical(moveYAvg, (int) (event.getX(0) + event.getX(1)) / 2, (int) (event.getY(0) + event.getY(1)) / 2);
                             isSwipeing = true;
-                        } else if (isMove && isLandsMove && (Math.abs(moveYAvg) < 50 || Math.abs(moveXAvg) > 50)) {
+                        } else if (isMove && isLandsMove && (Math.abs(moveYAvg) < swipeAxisDistance || Math.abs(moveXAvg) > swipeAxisDistance)) {
                             listener.onDoubleFingerSwipeLand(moveXAvg, (int) (event.getX(0) + event.getX(1)) / 2, (int) (event.getY(0) + event.getY(1)) / 2);
                             isSwipeing = true;
                         } else {
